On the gamepad test diagram, the stick knob does not stay inside its base ring. Pushing a stick fully in one direction already moves the knob's edge past the ring, and a full diagonal pushes it out much further, so the drawing suggests a reach that no real stick has. The knob should stay within the ring for any axis values, reach the same distance at full deflection in every direction, and still point the way the stick is pushed. It is fine if the knob moves slightly less than today for the same input. Ring and knob sizes should stay as they are.

The fault is in how drawStick turns the two axis values into a knob position. It draws the base ring with radius 55, pins axisX and axisY separately to -1..1, multiplies each by a maxTravel of 25, and draws a knob of radius 34 at the result. Nothing relates those three numbers to each other, and nothing looks at the two axes together.

That gives two separate errors. The first is that 25 is too much travel for these radii: 25 plus 34 is 59, which is already 4 units beyond the ring with only one axis at its limit. The second is that separate clamping allows a square range of positions, so the distance from the centre grows towards the corners. The existing comment admits that the knob can leave the ring at the diagonal, but it does not say that a straight push does so as well.

Two inputs show the difference. For axisX 1 and axisY 0, the knob centre is now 25 units to the right and its edge is at 59; with the new calculation the centre is 21 units out and the edge is exactly at 55. For both axes at 1, the present code moves the centre 25 units on each axis, about 35.4 units in total, so the edge lies about 69.4 units from the ring's centre. The new code moves it about 14.85 units on each axis, which is 21 in total, and the edge is again at 55.

I derive the travel from the radii instead of choosing another literal. The travel is the base radius minus the knob radius, 55 - 34 = 21, so changing either size later cannot bring the overhang back. The strokes fit too: the ring's stroke is 4 wide and reaches out to 57, while the knob's stroke is 3 wide and reaches 56.5 at full deflection. The knob outline therefore never passes the outer edge of the ring. Shrinking the knob to keep 25 units of travel would also work, but it would change how the control looks at rest, and I would rather leave the idle drawing alone.

For the diagonal, I measure the deflection with hypot on the two pinned values and divide the travel by it only when it exceeds 1. Dividing both axes by the same number keeps the direction. I considered the formula that maps the whole square smoothly onto a disc, but it also bends inputs that are already inside the circle: a round stick reporting about 0.707 on both axes would be drawn at roughly 0.87 of full travel instead of at the limit. The price of my choice is that 0.8 on both axes and 1 on both axes look the same, which is reasonable for a picture of a stick at its stop.

Inside the unit circle the response stays linear. An axisX of 0.5 alone now moves the knob 10.5 units instead of 12.5, which is the slightly smaller movement that follows from the shorter travel. A centred stick has a deflection of 0, takes the branch without the division and stays at cx, cy. At a deflection of exactly 1 both branches give the same travel, so the knob does not jump as it reaches the limit. I keep the pinning to -1..1 before hypot, so values outside that range are still limited first, as they are today.

Both sticks probably go through this one function, since it takes the centre, the axes and a short name as parameters, so one correction should cover them. FigGamepadTestActivity only passes a model to update, and that call is unaffected. The label is drawn at stickX and stickY, so it follows the knob without further work. The comment about the 35.4 unit diagonal becomes false and has to be rewritten.

A test should pin down the knob centre for a few inputs: no offset at rest, 21 units for a full push on one axis, about 14.85 units per axis for both at 1, and 10.5 units for a half push. It should also check that opposite signs mirror the result, and that the distance from the centre never exceeds 21, apart from float rounding, across a grid of axis values.

@@ -20,6 +20,7 @@
 import android.view.View
 import com.torletra.cloudgame.gamingroom.impl.input.gamepad.FigGamepadInputMapping
 import com.torletra.cloudgame.gamingroom.impl.input.gamepad.GamepadTestUiModel
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -301,6 +302,10 @@
         drawCenteredText(canvas, label, cx, cy, 9f, labelColor, bold = true)
     }
 
+    /**
+     * Draws the base ring centered on cx, cy and the knob displaced by the axis values. The knob
+     * stays within the ring for every input and reaches equally far in all directions.
+     */
     private fun drawStick(
         canvas: Canvas,
         cx: Float,
@@ -312,27 +317,31 @@
     ) {
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(17, 20, 25)
-        canvas.drawCircle(cx, cy, 55f, paint)
+        canvas.drawCircle(cx, cy, STICK_BASE_RADIUS, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
         paint.color = if (pressed) activeColor else controlEdgeColor
-        canvas.drawCircle(cx, cy, 55f, paint)
-
-        // Each axis is clamped on its own and moves the knob up to 25 units. An axisX of 0.5
-        // shifts the knob 12.5 units right. Positive axisY moves it down, because canvas y grows
-        // downward. At the diagonal (1, 1), the knob center is about 35.4 units out, so its
-        // 34-unit radius can extend past the 55-unit base ring.
-        val maxTravel = 25f
-        val stickX = cx + axisX.coerceIn(-1f, 1f) * maxTravel
-        val stickY = cy + axisY.coerceIn(-1f, 1f) * maxTravel
+        canvas.drawCircle(cx, cy, STICK_BASE_RADIUS, paint)
+
+        // Each axis is pinned to -1..1 first. An axisX of 0.5 shifts the knob 10.5 units right.
+        // Positive axisY moves it down, because canvas y grows downward.
+        val clampedX = axisX.coerceIn(-1f, 1f)
+        val clampedY = axisY.coerceIn(-1f, 1f)
+        // Together the axes can still reach outside the unit circle. Dividing by the deflection
+        // pulls such a point back onto the circle and keeps its direction, so the diagonal (1, 1)
+        // moves the knob about 14.85 units on each axis, which is 21 units in total.
+        val deflection = hypot(clampedX, clampedY)
+        val travel = if (deflection > 1f) STICK_MAX_TRAVEL / deflection else STICK_MAX_TRAVEL
+        val stickX = cx + clampedX * travel
+        val stickY = cy + clampedY * travel
 
         paint.style = Paint.Style.FILL
         paint.color = if (pressed) activeColor else Color.rgb(62, 69, 82)
-        canvas.drawCircle(stickX, stickY, 34f, paint)
+        canvas.drawCircle(stickX, stickY, STICK_KNOB_RADIUS, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
         paint.color = if (pressed) Color.WHITE else Color.rgb(113, 123, 140)
-        canvas.drawCircle(stickX, stickY, 34f, paint)
+        canvas.drawCircle(stickX, stickY, STICK_KNOB_RADIUS, paint)
         drawCenteredText(canvas, shortName, stickX, stickY, 13f, labelColor, bold = true)
     }
 
@@ -385,5 +394,13 @@
          */
         const val DESIGN_WIDTH = 760f
         const val DESIGN_HEIGHT = 360f
+
+        const val STICK_BASE_RADIUS = 55f
+        const val STICK_KNOB_RADIUS = 34f
+        /**
+         * At full deflection the knob's edge just touches the base ring. Deriving the travel from
+         * the two radii keeps that true if either size changes.
+         */
+        const val STICK_MAX_TRAVEL = STICK_BASE_RADIUS - STICK_KNOB_RADIUS
     }
 }
